The log tests only ever sync one fixed history: a fingerprint opening 40 days ago and a card opening 10 days ago. The "last 15 days" filter is checked with one opening far outside the window and one comfortably inside it. Nothing shows that an opening just inside the window is kept, that one just outside is dropped, that two openings inside are both listed newest first, or that the count reads zero when nothing falls in the window. I want the setup to accept other opening ages and the window's edges covered.

Today startSynced binds a lock, looks up its SimulatedLock and loops over users 1 and 2. For each one it sets the private clockOffset field to (user == 1 ? -40 : -10) * DAY, then calls openAtDoor(user). It puts the offset back to 0 afterwards so later records carry the current time. It then starts the main screen and waits until the sync is done and the notification is posted. The two ages are literals in the loop, so every test that syncs gets the same two openings, 40 and 10 days old.

The filter test relies on those ages. It turns the type wheel to index 1 (lock and unlock) and the time wheel to index 3 (last 15 days), then expects "(1/" + all + ")". The 10-day opening is five days inside the window and the 40-day one is 25 days outside it. That proves the filter separates very old from fairly recent, but it says little about where the cut falls. A window of 11 days or of 39 days would pass just as well. No case pins the behaviour near day 15. No case shows more than one opening left after the filter, or none at all.

The need is a way for a test to choose the opening ages without copying the whole sync routine. I give startSynced an overload that takes the fingerprint's age and the card's age in days. The existing no-argument startSynced calls it with 40 and 10, so the four current tests see exactly the history they see now. That matters most for the custom-range part of the filter test, which counts on the 40-day opening falling between a year ago and a month ago and the 10-day one falling outside that range.

I considered making the overload take a varargs list of ages, one per user. That would invite openAtDoor calls for user 3 and beyond. What kind of user the simulated lock has there is probably not settled, and the first test asserts exactly two users with the fingerprint sorting first. Two named parameters keep the roles that the Javadoc already describes (user 1 is the fingerprint, user 2 the card) and keep every new test inside what the current setup is known to produce.

Inside the loop the offset becomes (user == 1 ? -fingerprintDaysAgo : -cardDaysAgo) * DAY. The int ternary is multiplied by the long DAY, so the product is a long, as the literals give today. For the defaults, user 1 gets -40 * 86_400_000 = -3_456_000_000 ms and user 2 gets -864_000_000 ms, the same values as before. The comment above that line names the literal 40 and 10 days, so it has to be reworded to say the offsets come from the parameters, with 40 days as the default example. The class header says startSynced writes two openings at shifted clock times, and it should also say those are 40 and 10 days back unless a test picks other ages.

The new cases repeat the same two filter steps, so I put them in a small static helper. It taps tvType, turns wheelType to 1, taps tvTime and turns wheelTimeType to 3, using the existing turn method, which idles the main looper. The filter test does not use the helper. That test also asserts wheel visibility between the steps, and folding it into the helper would drop those checks.

The new tests also need the stored openings in display order. A second helper queries MyMessageDao for this lock's rows whose Type equals MESSAGE_TYPE_OPEN_DOOR.name(), the same way count builds its query, and sorts them newest first with the comparator the notification test already uses. The filtered list probably keeps the adapter's newest-first order, as the unfiltered list does in that test. The rows' tvTime texts are compared with screen.getTimeFormat(), as the custom-range part of the filter test already does for its one row.

The first new test syncs with 16 and 14: the fingerprint a day outside the 15-day window and the card a day inside it. It asserts that both openings were stored, then that the filtered label reads "(1/" + all + ")". It also asserts that the one visible row shows the card's time, which is openings().get(0), the newer one. Under the old setup this input could not be expressed. Under the new one it pins the cut to somewhere between day 14 and day 16, not between day 10 and day 40.

I leave a one-day margin on each side on purpose. The window's edge may be measured from midnight or from the current instant, and the sync itself takes a little time. An opening at exactly 15 days could land on either side for reasons the test is not about. Fourteen and sixteen days keep the assertion about which side of the edge an opening falls, not about rounding.

The second test syncs with 12 and 3, both inside the window. It expects "(2/" + all + ")" and checks rows 0 and 1 against the two openings newest first. Row 0 should be the card from 3 days ago and row 1 the fingerprint from 12 days ago. The two dates differ by days, so even a time format without seconds tells them apart. This is the first check that the filtered list keeps more than one row and keeps them ordered.

The third test syncs with 30 and 20, both outside the window. It expects "(0/" + all + ")". That pins the filter's empty case: the total still counts every stored row, including the bind record, while the shown part drops to zero. Until now only the delete test reaches a zero, and there it comes from the table being emptied, not from a filter.

Edge cases in setup stay as they are. The bind record is made before the offset is set, so it carries the current time in every variant. The offset is still reset to 0 after the loop, so the first test's later openAtDoor(0) is unaffected. The notification still fires, because the sync still finds new records whatever their ages. Each new test goes through openLog, so it uses the same list-to-operate-to-log path and the same currentLock wait as the others. The close method still unbinds after each test.

Nothing outside this test class calls startSynced, since it is private, so adding an overload cannot break a caller. All the existing assertions stay unchanged. The default ages keep their values, and the only comments rewritten are the one whose literals move into parameters and the class header, which gains the default ages.

What the new cases pin down, taken together, is this. An opening a day inside 15 days is listed, one a day outside is not, several inside are listed newest first, and none inside gives a zero shown count with the full total kept. A regression that shifted the window by a day or more, reversed the order, or miscounted an empty filter result would now fail a test. Today the single 40/10 history lets it pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lock's message log, run against a SimulatedLock that is looked up by
  * the bound lock's BLE MAC. startSynced binds a lock and writes two door openings into the
- * simulated log at shifted clock times. It then starts the main screen and waits until the first
+ * simulated log at shifted clock times, 40 and 10 days back unless a test picks other ages. It
+ * then starts the main screen and waits until the first
  * sync is done and a notification is posted. Each test reaches MessageActivity through the lock
  * list and the operate screen (openLog), or through the notification's intent. It then compares
  * the rows stored for the lock with the "(shown/total)" count label. Filter wheels are turned by
@@ -94,12 +95,21 @@
      * clock was behind). The app starts and syncs the log on connecting (auto sync is on at first start).
      */
     private void startSynced() {
+        startSynced(40, 10);
+    }
+
+    /**
+     * As {@link #startSynced()}, but the fingerprint opens {@code fingerprintDaysAgo} and the card
+     * {@code cardDaysAgo} days before now, so a test can place the openings around a filter's edge.
+     */
+    private void startSynced(int fingerprintDaysAgo, int cardDaysAgo) {
         lock = BoundLock.bind(null, true);
         SimulatedLock sim = SimulatedLock.at(lock.getLockBleMac());
         for (int user = 1; user <= 2; user++) {
-            // User 1 opens with the clock 40 days behind (-40 * 86_400_000 = -3_456_000_000 ms)
-            // and user 2 with it 10 days behind, so the two records carry those past times.
-            ReflectionHelpers.setField(sim, "clockOffset", (user == 1 ? -40 : -10) * DAY);
+            // User 1 opens with the clock fingerprintDaysAgo days behind (by default 40 days,
+            // -40 * 86_400_000 = -3_456_000_000 ms) and user 2 with it cardDaysAgo days behind,
+            // so the two records carry those past times.
+            ReflectionHelpers.setField(sim, "clockOffset", (user == 1 ? -fingerprintDaysAgo : -cardDaysAgo) * DAY);
             sim.openAtDoor(user);
         }
         // Puts the clock back so records made later in the test carry the current time.
@@ -131,6 +141,14 @@
         // The type column holds the enum's name, so the filter compares with type.name().
         return db.getMyMessageDao().queryBuilder().where(MyMessageDao.Properties.LockId.eq(lock.getId()),
                 MyMessageDao.Properties.Type.eq(type.name())).count();
+    }
+
+    /** This lock's door openings, newest first, the order the log screen lists them in. */
+    private List<MyMessage> openings() {
+        List<MyMessage> open = db.getMyMessageDao().queryBuilder().where(MyMessageDao.Properties.LockId.eq(lock.getId()),
+                MyMessageDao.Properties.Type.eq(MessageType.MESSAGE_TYPE_OPEN_DOOR.name())).list();
+        open.sort((a, b) -> b.getDate().compareTo(a.getDate()));
+        return open;
     }
 
     /** Taps the lock in the list, then the message row of the lock's screen. */
@@ -303,6 +321,46 @@
         assertFalse(select.isFinishing());
     }
 
+    @Test
+    public void lastFifteenDaysKeepsAnOpeningJustInsideAndDropsOneJustOutside() {
+        // The fingerprint opens 16 days ago, a day outside the window, and the card 14 days ago,
+        // a day inside it.
+        startSynced(16, 14);
+        MessageActivity screen = openLog();
+        int all = messages().size();
+        assertEquals(2, openings().size());
+        lastFifteenDaysOfOpenings(screen);
+        assertEquals("(1/" + all + ")", shown(screen));
+        // The one row left is the card's, the newer of the two openings.
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        assertEquals(screen.getTimeFormat().format(openings().get(0).getDate()), text(rows.getChildAt(0), R.id.tvTime));
+    }
+
+    @Test
+    public void lastFifteenDaysListsBothOpeningsNewestFirstWhenBothAreInside() {
+        startSynced(12, 3);
+        MessageActivity screen = openLog();
+        int all = messages().size();
+        lastFifteenDaysOfOpenings(screen);
+        assertEquals("(2/" + all + ")", shown(screen));
+        // Row 0 is the card from 3 days ago, row 1 the fingerprint from 12 days ago.
+        List<MyMessage> open = openings();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        for (int i = 0; i < open.size(); i++) {
+            assertEquals(screen.getTimeFormat().format(open.get(i).getDate()), text(rows.getChildAt(i), R.id.tvTime));
+        }
+    }
+
+    @Test
+    public void lastFifteenDaysShowsNoneWhenBothOpeningsAreOlder() {
+        startSynced(30, 20);
+        MessageActivity screen = openLog();
+        int all = messages().size();
+        lastFifteenDaysOfOpenings(screen);
+        // The total still counts every stored row; only the shown part drops to zero.
+        assertEquals("(0/" + all + ")", shown(screen));
+    }
+
     /**
      * Column 0 is the year and column 1 the month, counted from 0. At month 0 it steps to the
      * previous year's last month; otherwise it lowers the month by one.
@@ -366,6 +424,14 @@
         screen.findViewById(R.id.radio_delete).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+    }
+
+    /** Filters the open log to the door openings of the last 15 days, as the filter test does. */
+    private static void lastFifteenDaysOfOpenings(MessageActivity screen) {
+        screen.findViewById(R.id.tvType).performClick();
+        turn(screen.findViewById(R.id.wheelType), 1); // lock and unlock
+        screen.findViewById(R.id.tvTime).performClick();
+        turn(screen.findViewById(R.id.wheelTimeType), 3); // last 15 days
     }
 
     /** Turns a filter wheel to {@code index}, as a tap does. */
